Zooms requested before the Google map is ready are silently lost: the camera stays where it was and the caller's completion callback never runs. A location permission answer that arrives that early is lost too, so the my-location layer stays off. Both depend only on timing. The latest early zoom should be carried out, callback included, once the map is ready and the subclass has finished its own set-up, and the layer should follow the answer. A recreated view should wait for its new map, and a waiting zoom should end with its view.

The map arrives asynchronously. `loadView` calls `getMapAsync(this)`, and only when `onMapReady` runs are `map` and `mapLoaded` set. Everything that happens in between has to cope with a missing map, and today the class copes by dropping the work. `zoomBounds` and `zoomPoint` both begin with `if (!mapLoaded) return`, so an early request leaves no trace. The caller gets no signal either, and the comment on `zoomPoi` even states that `finishedZoom` is never called in that case.

The permission answer has the same problem. `onRequestPermissionsResult` assigns `map?.isMyLocationEnabled = granted`, which does nothing while `map` is null, and `onMapReady` never looks at the answer again. This ordering is not exotic. When the permission is already held, Android shows no dialog and delivers the result quickly, so the answer can easily come before the map. Those users have granted access and still do not get the my-location layer.

Both symptoms have one cause: the class has no memory of what was asked before the map existed. I therefore want it to remember two things, the latest zoom request and the last permission answer, and to apply them once the map is there. Fixing this in the subclasses would mean repeating the same bookkeeping in each of them, and `mapLoaded` is private, so they cannot even check it.

For the zoom I keep one request, not a queue. The camera can show only one place, so playing back three early requests would make it jump through two positions that nobody wants any more. A later request replaces an earlier one, and the replaced one's `finishedZoom` never runs. That is reasonable, because the callback means that the camera got there, and it did not.

What I store matters. Keeping a finished `CameraUpdate` looks tempting, but `CameraUpdateFactory` is not usable until the Maps SDK is initialised, and an early request may come before that. So a `ZoomRequest` holds a `ZoomTarget`, which is either bounds or a point, together with the `animated` flag and the callback. `createCameraUpdate` turns the target into a camera update only when the zoom is applied. The screen width and height used for bounds are therefore also read at that moment. A plain stored lambda would work too, but a small typed request makes it plain what is waiting.

The time of the replay needs care. Both `TerminalMapFragment` and `VisitMapFragment` call `super.onMapReady(googleMap)`, and `TerminalMapFragment` also calls `zoomFacility(false)`, probably as its initial framing right after the super call. If I applied the waiting zoom inside the base `onMapReady`, that framing would overwrite it at once. Posting it with `view?.post` lets the subclass finish first, so the specific request wins over the default framing. The consequence is that an early zoom also lands on top of any other camera move made during that set-up, which I consider the right priority.

As a first example, take `zoomPoi` for a POI at latitude 40.4168 and longitude -3.7038, called while `mapLoaded` is false. Under the present code `zoomPoint` returns immediately, the camera does not move, and the callback is lost. Under the new code `requestZoom` stores a `ZoomTarget.Point` with those coordinates in `pendingZoom`. After `onMapReady`, `applyPendingZoom` takes it out and applies it at zoom 16, with the animation flag and callback that the caller passed.

As a second example, take bounds whose corners differ by 0.001 degrees of latitude, which is roughly 111 m. Once the map is ready, the present code finds them smaller than 300 m and centres on them at zoom 17, and the new code makes the same choice in `createBoundsUpdate`. Larger bounds still go to `newLatLngBounds` with the same width, height and padding. The only difference is that an early request now reaches this decision instead of stopping before it. When the map is already loaded, `requestZoom` applies the zoom straight away, so normal calls keep their timing.

The view lifecycle brings a few more cases. `mapLoaded` is never reset today, so if the same fragment instance builds its view again, a zoom made before the second `onMapReady` goes to the map of the old view. `loadView` asks for a map each time it runs, so it is the natural place to set `mapLoaded` back to false. I leave `map` itself alone there, because subclasses can read it and may rely on it still being set.

A waiting zoom must not outlive the view for which it was requested, because its callback may touch views. `onDestroyView` therefore clears `pendingZoom`. The message posted from `onMapReady` may still run afterwards, but it then finds nothing to apply. If a new view has already been loaded by then and a fresh request is waiting, `applyPendingZoom` sees that `mapLoaded` is false and leaves that request for the right map. If `onMapReady` itself arrives when there is no view, `view?.post` does nothing.

`applyPendingZoom` clears the field before it applies the request. A non-animated zoom can call `finishedZoom` right away, and that callback may ask for another zoom. Clearing afterwards could then wipe out a request that was stored in the meantime, so taking the request out first is the safe order.

For the permission I store the same `granted` value that is assigned to the layer today, including false for a denial, an empty result or a different request code. `onMapReady` switches the layer on only if that value is true. It does nothing otherwise, since a new map starts with the layer off. A subclass that configures the layer after its super call still has the last word. The remembered answer also reaches the new map of a recreated view, which a single assignment at answer time cannot do.

The public and protected surface stays compatible. `zoomPoi` keeps its signature, and `zoomBounds` and `zoomPoint` keep theirs as thin wrappers around `requestZoom`, so the helpers that call them need no change. What callers will notice is that early zooms now take effect and that `finishedZoom` may run later than the call. The comments that describe early requests as lost, at the top of the file, on `zoomPoi` and beside the permission assignment, have to say what now happens.

Tests should pin down the ordering. One should request two zooms before `onMapReady` and check that only the second moves the camera and runs its callback, after the subclass's own set-up. Another should destroy the view between `onMapReady` and the posted message and expect no camera move. For the layer, granting before and after `onMapReady` should both leave it on, and a denial before it should leave it off. A last test should load the view a second time and check that a zoom waits for the second map and does not go to the first.

@@ -1,12 +1,13 @@
 /*
  * Sets up a Google map screen with a fine-location permission request, a location-consent banner
  * and camera helpers for subclasses. The map arrives asynchronously in onMapReady, which stores it
- * and sets mapLoaded; the zoom helpers that check that flag do nothing until it is set. The first
- * onResume asks for the permission, and later resumes track the screen instead. The permission
- * result reports to LocationController, switches the my-location layer and asks the subclass to
- * check its banner. The protected zoom helpers turn a facility, a cluster, a POI list or a
- * user/POI pair into bounds or a point, and zoomBounds and zoomPoint turn those into camera
- * updates.
+ * and sets mapLoaded. Until then the latest zoom request waits in pendingZoom, and onMapReady posts
+ * it to run after the subclass has set the map up. The first onResume asks for the permission, and
+ * later resumes track the screen instead. The permission result reports to LocationController,
+ * switches the my-location layer, or leaves that to onMapReady if the map is not there yet, and
+ * asks the subclass to check its banner. The protected zoom helpers turn a facility, a cluster, a
+ * POI list or a user/POI pair into bounds or a point, zoomBounds and zoomPoint wrap those in a
+ * request, and createCameraUpdate turns the target of a request into a camera update.
  */
 package com.zalvavo.trucker1700.controllers.fragments
 
@@ -40,6 +41,9 @@
 /**
  * A fragment that do some common configurations to all maps.
  * You can extend this class and make the proper configurations.
+ *
+ * The zoom helpers can be called before the map is ready. The latest such zoom is applied after
+ * onMapReady has returned, so it replaces any camera position that a subclass sets there.
  */
 abstract class BaseMapFragment : BaseFragment(), OnMapReadyCallback {
     /**
@@ -66,7 +70,23 @@
      */
     protected var mapHasBottomPadding = false
     protected var clusterManager: ClusterManager<BaseMarker>? = null
+
+    /**
+     * True once the map of the current view has arrived. loadView clears it, because each view asks
+     * for its map again.
+     */
     private var mapLoaded = false
+
+    /**
+     * The latest zoom requested while the map was not ready, or null when none is waiting.
+     */
+    private var pendingZoom: ZoomRequest? = null
+
+    /**
+     * The last permission answer, kept so that onMapReady can switch the my-location layer on when
+     * the answer came before the map.
+     */
+    private var locationPermissionGranted = false
 
     /**
      * The map is requested asynchronously. Tapping the banner opens the app settings, while its
@@ -74,6 +94,8 @@
      */
     override fun loadView() {
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        // Zooms for this view must wait for its own map, not go to the one of an earlier view.
+        mapLoaded = false
         mapFragment.getMapAsync(this)
 
         requireView().findViewById<View>(R.id.cl_location_consent_banner).onClick {
@@ -111,6 +133,8 @@
     override fun onDestroyView() {
         requireView().findViewById<View>(R.id.cl_location_consent_banner).hide()
         consentBannerHandler?.removeCallbacksAndMessages(null)
+        // A waiting zoom and its callback belong to this view, so they end with it.
+        pendingZoom = null
         super.onDestroyView()
     }
 
@@ -119,6 +143,15 @@
         mapLoaded = true
         if (mapHasBottomPadding)
             googleMap?.setPadding(0, 0, 0, 600)
+
+        // When the permission is already held no dialog is shown, so the answer can easily come
+        // before the map.
+        if (locationPermissionGranted)
+            googleMap.isMyLocationEnabled = true
+
+        // Posted so that it runs after the onMapReady of the subclass. Otherwise the initial camera
+        // position set there would replace the requested one.
+        view?.post { applyPendingZoom() }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -127,8 +160,9 @@
         val granted = (requestCode == REQUEST_CODE_LOCATION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
         LocationController.checkLocationPermission(granted, PermissionRequestLocation.InAppPopup)
 
-        // If the answer arrives before onMapReady, map is still null and the my-location layer
-        // stays off, because onMapReady does not set it.
+        // If the answer arrives before onMapReady, there is no map to switch the my-location layer
+        // on yet, so the answer is also kept for onMapReady.
+        locationPermissionGranted = granted
         map?.isMyLocationEnabled = granted
 
         requestLocationResultGiven = true
@@ -168,30 +202,63 @@
         }
     }
 
-    private fun zoomBounds(bounds: LatLngBounds, animated: Boolean = true) {
+    /**
+     * Applies the zoom at once when the map is ready, and otherwise keeps it for applyPendingZoom.
+     * Only the latest request is kept, and the finishedZoom of a replaced one never runs.
+     */
+    private fun requestZoom(target: ZoomTarget, animated: Boolean, finishedZoom: () -> Unit = {}) {
+        val request = ZoomRequest(target, animated, finishedZoom)
+        if (mapLoaded)
+            applyZoom(request)
+        else
+            pendingZoom = request
+    }
+
+    /**
+     * Runs from the message posted in onMapReady. If the view was destroyed meanwhile, nothing is
+     * waiting. If a new view was loaded, mapLoaded is false and the request waits for its map.
+     */
+    private fun applyPendingZoom() {
         if (!mapLoaded)
             return
 
+        val request = pendingZoom ?: return
+        // Cleared first, because finishedZoom may run inside applyZoom and request another zoom.
+        pendingZoom = null
+        applyZoom(request)
+    }
+
+    private fun applyZoom(request: ZoomRequest) {
+        zoom(createCameraUpdate(request.target) ?: return, request.animated, request.finishedZoom)
+    }
+
+    /**
+     * Called only once the map is ready, because CameraUpdateFactory cannot be used before the Maps
+     * SDK is initialised.
+     */
+    private fun createCameraUpdate(target: ZoomTarget): CameraUpdate? = when (target) {
+        is ZoomTarget.Bounds -> createBoundsUpdate(target.bounds)
+        is ZoomTarget.Point -> CameraUpdateFactory.newLatLngZoom(target.point, 16f)
+    }
+
+    private fun createBoundsUpdate(bounds: LatLngBounds): CameraUpdate? {
         val width = resources.displayMetrics.widthPixels
         val height = resources.displayMetrics.heightPixels
         // The padding is 20% of the screen width on each side; a 1080 px wide screen gives 216 px.
         val padding = (width * 0.20).toInt()
         // A small or single-point bounds, such as one POI, would zoom in too far, so the camera
         // centres on it at zoom 17 instead.
-        if (boundsTooSmall(bounds, 300)) {
-            zoom((CameraUpdateFactory.newLatLngZoom(bounds.center, 17f))
-                ?: return, animated) //Se añade símbolo ? dado que si es null no sea nullPointException
-        } else zoom((CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
-            ?: return, animated)
-    }
-
-    private fun zoomPoint(point: LatLng, animated: Boolean = true, finishedZoom: () -> Unit = {}) {
-        if (!mapLoaded)
-            return
-
-        zoom(CameraUpdateFactory.newLatLngZoom(point, 16f)
-            ?: return, animated, finishedZoom)
-    }
+        return if (boundsTooSmall(bounds, 300))
+            CameraUpdateFactory.newLatLngZoom(bounds.center, 17f)
+        else
+            CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
+    }
+
+    private fun zoomBounds(bounds: LatLngBounds, animated: Boolean = true) =
+        requestZoom(ZoomTarget.Bounds(bounds), animated)
+
+    private fun zoomPoint(point: LatLng, animated: Boolean = true, finishedZoom: () -> Unit = {}) =
+        requestZoom(ZoomTarget.Point(point), animated, finishedZoom)
 
     protected fun zoomFacility(animated: Boolean = true) {
         zoomBounds(Session.facility.latLngBounds, animated)
@@ -223,10 +290,29 @@
     }
 
     /**
-     * Centres on the POI at zoom 16. If the map has not loaded, finishedZoom is never called.
+     * Centres on the POI at zoom 16. If the map has not loaded, the zoom waits for it and
+     * finishedZoom is called after that, unless a later zoom replaces this one or the view is
+     * destroyed first.
      */
     protected fun zoomPoi(poi: com.zalvavo.trucker1700.model.POI, animated: Boolean = true, finishedZoom: () -> Unit = {}) =
         zoomPoint(LatLng(poi.latitude, poi.longitude), animated, finishedZoom)
+
+    /**
+     * What the camera should show. It holds only coordinates, so it can be created before the map
+     * is ready.
+     */
+    private sealed class ZoomTarget {
+        /** Fitted to the screen, or centred at zoom 17 when the corners are under 300 m apart. */
+        class Bounds(val bounds: LatLngBounds) : ZoomTarget()
+
+        /** Centred at zoom 16. */
+        class Point(val point: LatLng) : ZoomTarget()
+    }
+
+    /**
+     * One call of a zoom helper, with everything needed to carry it out later.
+     */
+    private class ZoomRequest(val target: ZoomTarget, val animated: Boolean, val finishedZoom: () -> Unit)
 
     companion object {
         // Only results carrying this code can count as granted in onRequestPermissionsResult.
